A box on the chart can show an outline and a fill, but nothing marks the middle of its value range. That level matters for gap zones and price targets, and today a study has to compute it and add a separate line figure that must be kept in step with the box. Let a box optionally show a horizontal line at the value halfway between its two corners, with its own color and stroke, also settable from a path setting. The middle value should be readable too. Boxes that don't ask for the line must look as they do now.

The box currently has a line color, a fill color and one stroke, and draw uses them for exactly two things: a filled area and an outline over it. Nothing between the two corner values can be marked. A study that wants the halfway level has to work it out from the corner values and add another figure with the same two times. Whenever the corners move, that second figure has to move too.

The level belongs in the box because the box already holds everything it depends on. The middle value follows from the two corner values, and the horizontal extent is the pixel rectangle that layout builds. If the box draws the line itself, a later call that moves a corner is picked up for outline, fill and midline together at the next layout, and there is nothing left to keep in step by hand.

The first question is how to switch it on. The class already has a convention for the outline: a null stroke means draw skips it. I follow that convention and let the midline stroke start as null, so a new box has no midline. A separate boolean would allow odd combinations, such as a line that is on but has no stroke, and would need a rule for them. One field that is either null or usable is simpler.

Studies usually get line settings as a PathInfo, so setMidline accepts one. An enabled path supplies color and stroke; a disabled one clears both. A null path also turns the midline off, which fits a box whose normal state is to have none. I keep this out of the constructors: another PathInfo argument beside the outline path would be easy to swap by mistake. Setters also leave the existing construction calls as they are.

Color needs a fallback. The outline uses the context's default line color when iLineColor is null. For the midline I try its own color first, then the box's line color, and only then that same default. So a caller who sets just a stroke gets a midline that matches the outline, which seems the least surprising result. It also works when the outline itself is off, because iLineColor is read independently of iStroke.

The position is the part that needs care. The tempting shortcut is y plus half the height, since both numbers are at hand in layout. That is only right when the value axis is evenly spaced. On a logarithmic axis, half the height is the geometric mean of the corner values and not their average. I therefore translate the middle value through the context like any other chart value and take the pixel row from that.

Take corners at values 100 and 400 on a logarithmic axis, with 100 at pixel row 400 and 400 at row 200. The rectangle has y 200 and height 200, so half the height would put the line on row 300, which is the value 200. The middle value is 250, and it lies at about 267.8, so the new code draws on row 267. Today the same box gives only its fill and outline, with nothing at either row.

The ordinary case can be checked with the example already in layout's comment. A start at (10.6, 40.2) and an end at (30.4, 20.7) give x 10, y 20, width 20 and height 20. With an evenly spaced axis the middle is at 30.45, which truncates to 30. The line then runs from 10 to 30 on row 30, the exact center of the integer rectangle. I extend that comment so the example covers the midline as well.

Truncating the middle the same way as y keeps the two consistent, but it leaves one awkward case. The height is rounded from the difference and not taken from truncated ends. Corners at rows 20.9 and 21.3 give y 20 and a height of 0, while the middle at 21.1 truncates to 21, one row below the box. Capping the row at y plus height brings it back to 20. No lower cap is needed: the middle lies between the corners and truncation preserves order, so it can't come out above y.

I compute the row on every layout, even when no midline stroke is set. Doing it only when the line is on would save one translation per box, but then setting the stroke after a layout would make draw use a row that was never placed. With the row always known, switching the line on or off takes effect at the next draw without a new layout. One extra translate call beside the corner points is probably negligible.

In draw, the midline goes between the fill and the outline. Drawn before the fill it would be hidden by an opaque fill color, and drawn after the outline its ends would paint over the left and right borders when the colors differ. It runs from area.x to area.x + area.width, the same horizontal extent that the outline covers, so it meets both sides. The existing null check on the area also protects the midline before the first layout.

Existing callers are unaffected. The fair value gap study builds its boxes with or without a path and removes the border with setStroke(null), and the wave study passes two path settings for its boxes. Neither turns on a midline, so the stroke stays null and draw makes the same graphics calls as before. Hit testing uses the pixel rectangle, and that is computed from the same expressions, so a midline doesn't change what can be clicked either.

getMidValue is public because a study that shows the level will probably also want the number, for a label or an alert. It computes from the current corner values on each call and stores nothing, so it can't go stale after a corner is moved. The drawn row, by contrast, is refreshed by layout just like the rectangle, so both describe the same state of the box at any moment.

A test should pin down that a box without a midline stroke draws only fill and outline, and that an enabled path gives a line on row 30 for the example above. It should also cover the non-linear axis, the nearly flat box whose line must stay on row 20, the color fallback order, and a disabled or null path turning the line off again. The context probably needs a stub with a fixed translate for this; drawing into an image is then enough to check the rows.

@@ -2,7 +2,9 @@
  * Draws a rectangle between two time/value corners on a chart. The constructors order the corners
  * by time and can take a line color and stroke from a PathInfo. layout turns the corners into a
  * pixel rectangle that contains and draw then use, so it must run before them; until then the box
- * can't be hit or drawn. The inherited bounds are not set by this class.
+ * can't be hit or drawn. An optional midline marks the value halfway between the corners; layout
+ * places it and draw puts it between the fill and the outline. The inherited bounds are not set by
+ * this class.
  */
 package com.melsanex.platform.sdk.draw;
 
@@ -30,7 +32,12 @@
   private Color iLineColor = null;
   private Color iFillColor = null;
   private Stroke iStroke = Strokes.SOLID_LINE;
+  // A null midline stroke means that the box has no midline, which is the default.
+  private Color iMidlineColor = null;
+  private Stroke iMidlineStroke = null;
   private Rectangle iRectangle;
+  // pixel row of the midline, set by layout together with the rectangle
+  private int iMidlineY;
 
   public Box(Coordinate start, Coordinate end) {
     this(start, end, null);
@@ -167,6 +174,59 @@
     return iStroke;
   }
 
+  /**
+   * Gets the value halfway between the start value and the end value. This is where the midline is
+   * drawn, if there is one.
+   * 
+   * @return The average of the two corner values
+   */
+  public double getMidValue() {
+    return (iStartValue + iEndValue) / 2;
+  }
+
+  /**
+   * Sets up the midline from a path. An enabled path supplies the color and the stroke. A disabled
+   * path turns the midline off, and so does null.
+   * 
+   * @param pathInfo Path settings for the midline
+   */
+  public void setMidline(PathInfo pathInfo) {
+    if (pathInfo != null && pathInfo.isEnabled()) {
+      setMidlineColor(pathInfo.getColor());
+      setMidlineStroke(pathInfo.getStroke());
+    }
+    else {
+      setMidlineColor(null);
+      setMidlineStroke(null);
+    }
+  }
+
+  /**
+   * Sets the color of the midline. With null the midline takes the line color of the box.
+   * 
+   * @param color Color of the midline
+   */
+  public void setMidlineColor(Color color) {
+    iMidlineColor = color;
+  }
+
+  public Color getMidlineColor() {
+    return iMidlineColor;
+  }
+
+  /**
+   * Sets the stroke of the midline. The midline is drawn only if this is not null.
+   * 
+   * @param stroke Stroke of the midline
+   */
+  public void setMidlineStroke(Stroke stroke) {
+    iMidlineStroke = stroke;
+  }
+
+  public Stroke getMidlineStroke() {
+    return iMidlineStroke;
+  }
+
   @Override
   public boolean isVisible(DrawContext ctx) {
     DataSeries series = ctx.getDataContext().getDataSeries();
@@ -199,9 +259,18 @@
     int x = (int)((start.getX() < end.getX()) ? start.getX() : end.getX());
     int y = (int)((start.getY() < end.getY()) ? start.getY() : end.getY());
     // Example: a start at (10.6, 40.2) and an end at (30.4, 20.7) give x 10 and y 20 by
-    // truncation, width round(19.8)=20 and height round(19.5)=20.
+    // truncation, width round(19.8)=20 and height round(19.5)=20. On an evenly spaced value axis
+    // the middle value is then at 30.45, which puts the midline on row 30.
     int width = (int)Math.round(Math.abs(start.getX() - end.getX()));
     int height = (int)Math.round(Math.abs(start.getY() - end.getY()));
+
+    // The middle value is translated on its own because it is not at half the height when the
+    // value axis is logarithmic. The row is placed even without a midline stroke, so that the
+    // midline can be turned on after layout.
+    Point2D mid = ctx.translate(iStartTime, getMidValue());
+    // Keep the midline inside a nearly flat box: corners at 20.9 and 21.3 give y 20 and height 0,
+    // but their middle truncates to 21.
+    iMidlineY = Math.min((int)mid.getY(), y + height);
     iRectangle = new Rectangle(x, y, width, height);
   }
 
@@ -210,11 +279,20 @@
     Rectangle area = iRectangle;
     if (area == null) return;
 
-    // The fill goes first so the outline is drawn over it. A null fill color leaves the inside
-    // empty.
+    // The fill goes first so the midline and the outline are drawn over it. A null fill color
+    // leaves the inside without a fill.
     if (iFillColor != null) {
       gr.setColor(iFillColor);
       gr.fill(area);
+    }
+
+    // The midline comes before the outline so that its ends don't paint over the border.
+    if (iMidlineStroke != null) {
+      // Without a color of its own the midline takes the line color, then the context's default.
+      Color color = (iMidlineColor == null) ? iLineColor : iMidlineColor;
+      gr.setColor((color == null) ? ctx.getDefaults().getLineColor() : color);
+      gr.setStroke(iMidlineStroke);
+      gr.drawLine(area.x, iMidlineY, area.x + area.width, iMidlineY);
     }
 
     if (iStroke != null) {
